On the settings screen, a shopper who types a username and password and then presses the keyboard's Done key is not signed in. They must close the keyboard and tap the sign-in button. Pressing Done, Go or Enter in the password field should sign in just as the button does.

Right now onCreateView binds the views, draws the sign-in state and returns. Nothing listens for editor actions on mPassword. The only way into loginClicked is the button binding. Take a shopper who fills in both fields and presses Done on the soft keyboard. Today the keyboard's default handling runs and no call is made. With the new lines, the same press calls loginClicked. That hides the keyboard, reads both fields and starts authenticateShopper through runCall, exactly as a button tap does.

I attach the listener in onCreateView, right after ButterKnife.bind. That is the first point where mPassword is set, and it runs again each time the view is recreated, so a rebuilt view gets the listener too. The decision logic lives in a small private method instead of a long inline lambda. The listener itself just forwards to it. Routing through loginClicked rather than copying its body keeps one path for sign-in, so the keyboard and the result dialog behave the same either way.

The method treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, because a last field usually shows one of those. A hardware Enter arrives with a KeyEvent instead, and often with no action id. For that case I sign in only on ACTION_DOWN and consume the matching key up, so one press gives one sign-in and not two. Any other action, such as IME_ACTION_NEXT, returns false, and the platform handles it as before. The event can be null for soft-keyboard actions, so it is checked before use.

Pressing Done twice quickly starts two calls, just as two quick button taps do today. Guarding against that is a separate concern, and I leave it alone. The new code needs imports for KeyEvent and EditorInfo. A test should show that Done and Go on the password field reach loginClicked. It should also check that Enter signs in once over a down/up pair and that IME_ACTION_NEXT is not consumed.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +91,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> submitsLogin(actionId, event));
         showShopper();
         return view;
+    }
+
+    /**
+     * The keyboard's Done or Go action, or the Enter key, on the password field signs in as the
+     * button does. Enter signs in on key down only; its key up is consumed so one press signs in once.
+     */
+    private boolean submitsLogin(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) loginClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
